Callers of loadAdUnits have no way to learn when the fetch has finished or whether it worked. A screen that wants fresh ad unit ids has to guess or poll getAdUnit until a value changes. Callers should be able to pass an optional callback that runs once when the request settles and says whether the server's units were stored. Existing calls must behave exactly as today.

loadAdUnits only queues a GET and returns. The server's values land in the preferences file later, inside the Volley response callback, when editor.apply() runs. Three outcomes are possible. The response parses and the editor is applied. The response is not a JSON object, so the catch only logs and nothing is applied. Or the request fails and the error callback logs whether older keys exist. None of these outcomes reaches the caller. Home calls loadAdUnits and then reads ids with getAdUnit, and the Home test has to poll getAdUnit for "hombanner" until it becomes "banner-unit". That shows the gap: "done" can only be inferred from a changed value.

I want an optional listener with one boolean that is fired exactly once per call. To keep every existing call compiling and behaving the same, loadAdUnits(Context) becomes a one-line delegate that passes null to a new two-argument overload holding the current body. I prefer a small dedicated interface over a Runnable because the success flag is the useful part: a caller can then tell fresh units apart from the older stored values or the fallbacks. Splitting this into separate success and error callbacks would mirror Volley, but that adds noise for a caller who only wants to wait and then read.

In the success lambda, a local saved flag starts false and is set only right after editor.apply(). If the JSONObject constructor throws, saved stays false. The listener is called after queue.stop() with that flag, outside the try. This matters: if the listener threw inside the try, the catch would log it as a JSON parse error, and a naive version would report twice. The error lambda calls the listener with false after its own queue.stop(). Because apply() updates the in-memory preferences before it returns, getAdUnit called from inside the listener already sees the new values. The callback probably runs on the main thread, since that is where Volley delivers by default.

Edge cases:
- A response that is a valid object with no usable groups, such as {}, still reports true. It was parsed and applied, even though nothing changed, and that is what the flag promises.
- Blank values skipped by saveAdUnits do not affect the flag.
- A null listener keeps the old behaviour exactly.
- An exception thrown by the listener propagates out of the Volley callback rather than being swallowed.

Examples. A response {"banner":{"hombanner":"banner-unit"},"app_open":"open-unit"} today stores both keys silently. With the listener, it also calls onAdUnitsLoaded(true), and getAdUnit(ctx, "hombanner") returns "banner-unit" at that moment. A response of plain text today logs "Error Parsing JSON" and nothing more. Now the listener also receives false, and the stored units stay as they were. A test should check:
- The listener fires once with true after a good response, and the values are readable at that point.
- It fires once with false on a parse failure and on a network error.
- The one-argument call still works.

@@ -33,10 +33,26 @@
      * Each call builds its own request queue and sends one GET.
      */
     public static void loadAdUnits(Context context) {
+        loadAdUnits(context, null);
+    }
+
+    /**
+     * Receives the outcome of one loadAdUnits call from the Volley callback. success is true only
+     * when the response was parsed and its units applied, so getAdUnit already returns them.
+     */
+    public interface OnAdUnitsLoadedListener {
+        void onAdUnitsLoaded(boolean success);
+    }
+
+    /**
+     * Like loadAdUnits(Context), then reports the outcome to listener once, if it is not null.
+     */
+    public static void loadAdUnits(Context context, OnAdUnitsLoadedListener listener) {
         RequestQueue queue = Volley.newRequestQueue(context);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 response -> {
+                    boolean saved = false;
                     try {
                         Log.d(TAG, "Full Response from Server: " + response);  // Debugging
 
@@ -74,6 +90,7 @@
                         // All puts from this response are written together, and keys missing from
                         // the response are not removed from the file.
                         editor.apply();  // Save data
+                        saved = true;
                         Log.d(TAG, "Ad Units Loaded Successfully!");
                     } catch (Exception e) {
                         Log.e(TAG, "Error Parsing JSON: " + e.getMessage());
@@ -81,6 +98,10 @@
                     }
                     // The queue serves this one request; stopping it ends its threads.
                     queue.stop();
+                    // Called outside the try so a failing listener is not reported as bad JSON.
+                    if (listener != null) {
+                        listener.onAdUnitsLoaded(saved);
+                    }
                 },
                 error -> {
                     // Nothing is written on failure. The check below only logs whether an earlier
@@ -96,6 +117,9 @@
                         Log.e(TAG, "No Previous Ad Units Found! Using Defaults");
                     }
                     queue.stop();
+                    if (listener != null) {
+                        listener.onAdUnitsLoaded(false);
+                    }
                 });
 
         queue.add(stringRequest);
